On the relogin form, the password and captcha can only be sent by tapping the commit button. Nothing on the form responds to the keyboard's action key, so a user who has just typed a password still has to reach for the button. Pressing the action key, or Enter on a hardware keyboard, should submit a complete form and close the keyboard. If a required field is still empty, it should take the user to that field instead. The key should read Next or Done accordingly, including when a captcha appears partway through. Tapping the button must work as before.

The form has one route to `submitAccount`, which is the `R.id.viewCommit` branch of `onClick`. `initView` registers click listeners and two text watchers, but no editor action listener on `etCode` or `etPass`. The keyboard's action key therefore gets only the platform's default treatment, such as hiding the keyboard or moving focus, and never reaches the presenter. On a form this short, where the password is often the only thing typed, that is an obvious gap.

The simplest approach is to call `viewCommit.performClick()` from an editor action listener, or to let the listener check `viewCommit.isEnabled`. I don't want to trust the button's state for this. `onText` makes `imageCode` visible without recalculating the button, so a button enabled for a password alone stays enabled once a captcha is required, at least until the next text change. The keyboard handler should ask `isFormValid` with the current visibility and texts. `onDone` already asks exactly that question, so I move the call into a helper that both use.

The submission also gets a helper, because the click branch and the keyboard need to pass the same three values to `submitAccount`. The button keeps passing row visibility, password and captcha text in the same order. I leave its behaviour alone in every other respect, so a tap still does not hide the keyboard. Only the keyboard route does that, because pressing Done normally closes the keyboard, and consuming the action would otherwise suppress that.

When the form is not valid, the handler looks for the first required field that is empty: the password first, then the captcha if its row is visible. If neither is empty and `isFormValid` still refuses, for instance because of a length rule the presenter probably has, the handler consumes the action and leaves focus and keyboard where they are. The user can then go on correcting the text. A hidden captcha field is never given focus.

A hardware Enter needs care. For a single-line field, `TextView` calls the editor action listener on key down and, if that was consumed, again on key up. Acting on both would submit twice, and acting on key down would also repeat while the key is held. Moving focus on key down has a further problem: the key up would land in the newly focused field, which could advance focus once more. So I consume key down and act on key up. A soft keyboard action normally arrives with a null event, and that goes straight to the action.

The label on the key should agree with what it does. Each field shows Next while the other required field is empty, and Done otherwise. For `etPass` the other field counts only while the captcha row is visible. This depends on both texts as well as the visibility, so I refresh it from `initView`, from `onDone`, which the watchers probably call on every text change, and from `onText` after the row appears. A fixed label would be wrong as soon as the captcha arrives or is filled in first.

Changing `imeOptions` on a focused field does not by itself update a keyboard that is already open, so `restartInput` is needed. Restarting input on every keystroke would be disruptive, so I do it only when the computed options differ from the current ones. While the user types in one field, only the other field's label can change, and `restartInput` does nothing for a field the keyboard is not attached to. I also replace only the action bits, using `IME_MASK_ACTION`, so that any flags set in the layout survive.

Take a password of "abc123" with the captcha row hidden, and assume the presenter accepts it. Today pressing the action key never calls `submitAccount`. With the new handler `etPass` carries `IME_ACTION_DONE`, `isFormValid(false, "abc123", "")` returns true, the keyboard is hidden and `submitAccount(false, "abc123", "")` runs.

Now suppose `onText` delivers a captcha image while the password field has focus. Today the row appears, and the action key still has nothing to do with the form. With the change, `etPass` switches from Done to Next as soon as the row is visible. Pressing Next calls `isFormValid(true, "abc123", "")`, which should be false, so focus moves to `etCode`. That field already reads Done because the password is filled in, and pressing Done after typing the captcha submits all three values.

Both fields should be single-line in the layout, otherwise a soft keyboard may show a newline key in place of the action. A password field normally is single-line, but the captcha field still has to be checked. The program opens this fragment with its no-argument constructor for page 1, and that keeps working because the new behaviour needs no arguments or setup.

A test should pin down that Done with a valid password and no captcha row submits once, and that a hardware Enter, delivered as key down followed by key up, also submits once. It should check that with the captcha row visible and empty, the action focuses `etCode` and submits nothing, and that an empty password takes focus ahead of an empty captcha. It is also worth asserting that the action on `etPass` changes to Next after `onText`, and back to Done once the captcha has text.

@@ -2,12 +2,18 @@
  * Shows the relogin form for a returning account. The user's avatar comes from AccountManager, and
  * only a password and an optional captcha are entered. There is no username field, so the
  * presenter's three-argument isFormValid and submitAccount are used. The text watchers re-enable
- * the commit button through onDone, and onText reveals the captcha row. Unlike LoginFragment, it
- * doesn't clear the presenter's form when destroyed.
+ * the commit button through onDone, and onText reveals the captcha row. The keyboard's action key
+ * submits a complete form, or moves to the required field that is still empty. Unlike
+ * LoginFragment, it doesn't clear the presenter's form when destroyed.
  */
 package com.talvario.sso.user.view.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.evrinex.talvario.shared.components.common.utility.ImageUtils
 import com.talvario.sso.R
@@ -49,6 +55,10 @@
         // this form.
         etCode.addTextChangedListener(presenter!!.getTextWatcher())
         etPass.addTextChangedListener(presenter!!.getTextWatcher())
+
+        etCode.setOnEditorActionListener { _, _, event -> onKeyboardAction(event) }
+        etPass.setOnEditorActionListener { _, _, event -> onKeyboardAction(event) }
+        updateKeyboardActions()
     }
 
     override fun onClick(v: View) {
@@ -58,25 +68,57 @@
             R.id.tvRegist -> startSlideIn(LoginActivity::class.java)
             R.id.tvReset -> startSlideIn(RegisterActivity::class.java, 1)
             R.id.ivCode -> presenter!!.refreshCaptcha()
-            R.id.viewCommit -> {
-                val codeVisible = imageCode.isVisible
-                val password = etPass.getTextEx()
-                val cap = etCode.getTextEx()
-
-                // The captcha row's visibility is passed along, so a hidden captcha field is
-                // treated differently from one the user must fill in.
-                presenter!!.submitAccount(codeVisible, password, cap)
-            }
+            R.id.viewCommit -> submitForm()
         }
     }
 
     override fun onDone() {
-        val codeVisible = imageCode.isVisible
-        val password = etPass.getTextEx()
-        val cap = etCode.getTextEx()
+        setCommitButtonEnabled(isFormComplete())
+        updateKeyboardActions()
+    }
 
-        setCommitButtonEnabled(presenter!!.isFormValid(codeVisible, password, cap))
+    private fun isFormComplete(): Boolean =
+        presenter!!.isFormValid(imageCode.isVisible, etPass.getTextEx(), etCode.getTextEx())
+
+    private fun submitForm() {
+        // The captcha row's visibility is passed along, so a hidden captcha field is treated
+        // differently from one the user must fill in.
+        presenter!!.submitAccount(imageCode.isVisible, etPass.getTextEx(), etCode.getTextEx())
     }
+
+    private fun onKeyboardAction(event: KeyEvent?): Boolean {
+        // A hardware Enter reports key down and key up. Only key up acts, so it submits once.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        when {
+            isFormComplete() -> {
+                inputMethodManager().hideSoftInputFromWindow(etPass.windowToken, 0)
+                submitForm()
+            }
+            etPass.length() == 0 -> etPass.requestFocus()
+            imageCode.isVisible && etCode.length() == 0 -> etCode.requestFocus()
+        }
+        return true
+    }
+
+    // Each field shows Next while the other required field is empty, and Done otherwise.
+    private fun updateKeyboardActions() {
+        setKeyboardAction(etPass, imageCode.isVisible && etCode.length() == 0)
+        setKeyboardAction(etCode, etPass.length() == 0)
+    }
+
+    private fun setKeyboardAction(field: TextView, hasNext: Boolean) {
+        val action = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions != options) {
+            field.imeOptions = options
+            // A keyboard that is already open shows the new action only after a restart.
+            inputMethodManager().restartInput(field)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        etPass.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setCommitButtonEnabled(isEnabled: Boolean) {
         // Only viewCommit.isEnabled blocks clicks. tvCommit's background just shows whether the
@@ -94,5 +136,6 @@
         // onClick include the captcha text.
         ivCode.setImageBitmap(presenter!!.decodeImage(value))
         imageCode.visibility = View.VISIBLE
+        updateKeyboardActions()
     }
 }
